The range seek bar lets the two thumbs meet, so the selected minimum and maximum can end up equal. Screens that need a real span, such as a window that must be at least a certain size, cannot enforce that in the widget. Today they have to fix the values up in their listener after the fact, and the thumbs visibly overlap meanwhile.

Callers should be able to set, in the bar's own value units, the smallest distance that must always stay between the two selected values. Dragging, tapping and the programmatic setters should all respect it. The default should stay as it is today, with no gap.

The selection is held as two doubles, normalizedMin and normalizedMax, in 0..1. Every route that changes them, except onRestoreInstanceState, ends in setNormalizedMinValue or setNormalizedMaxValue. Dragging and tapping go through updateFromTouch. setSelectedMinValue and setSelectedMaxValue normalize a value and call the same pair. The only coupling between the two thumbs is inside those setters. Min is capped by Math.min(value, normalizedMax), and max is raised by Math.max(value, normalizedMin). The thumbs can therefore sit on exactly the same position, and getSelectedMinValue and getSelectedMaxValue return the same number. There is no way to ask for a minimum separation.

Those two setters are the choke point for every route except state restore, so that is where the gap belongs. I could enforce it in the touch handling only, but programmatic calls would then still collapse the range. I could also leave it to listeners, but by default notifyValuesChanged fires only on press and release, so the thumbs are drawn overlapping during a drag. The cap on min therefore becomes normalizedMax minus the gap, and the floor on max becomes normalizedMin plus the gap. The existing clamp to 0..1 stays as the outer bound.

The gap should be given in value units, because that is how callers think. A Float bar would take a Float. I store it as a plain double, minGap, next to absMin and absMax, and turn it into a normalized fraction on demand through a small helper. I do not cache the normalized value. setRange can change absMin and absMax at any time, and a cached fraction would silently go stale. Computing it from the current range each time keeps setRange untouched. The helper returns 0 when absMax equals absMin, matching the zero-width handling normalize already does. It also clamps the fraction to 0..1, so an oversized gap cannot push the arithmetic outside the track. A negative range, where max is below min, produces a negative fraction, and the clamp turns it into 0, so such a bar behaves as it does today. The public setter treats negative gaps as zero.

When the gap is set, the current selection may already be narrower than it. The setter then re-applies the selection immediately. It first re-runs setNormalizedMaxValue on the current max, which pushes max up to at least min plus the gap, clamped at 1. It then re-runs setNormalizedMinValue on the current min, which pulls min down if max hit 1 and could not move far enough. Doing max first keeps min where the user left it whenever possible. Both setters call invalidate, so the view redraws. I deliberately do not notify the listener here, because none of the programmatic setters do today.

Edge cases come from the clamps. If max is closer to 0 than the gap, min is clamped to 0 and the two thumbs are closer than requested. Likewise, max is clamped to 1 when min is within the gap of the right end. The only alternative would be moving the other thumb, which the user did not touch, and that would be surprising mid-drag. I keep the clamp and mention the limit in the comments beside the clamp. A gap larger than the whole range normalizes to 1. Then min is always forced to 0 and max to 1, which is the only consistent choice.

Rounding is a subtlety. valueFromNormalized rounds to multiples of increment, so the reported values can differ from the normalized gap by up to one increment. Callers who want an exact value gap should pass a multiple of increment. That is natural for these bars anyway, and I would not add more machinery for it.

Here is an example. Take absMin 0, absMax 200 and a gap of 20, so the normalized gap is 0.1. With max at 0.5, a drag asks for min at 0.7. Today min becomes Math.min(0.7, 0.5) = 0.5, and both selected values read 100. With the gap, min becomes Math.min(0.7, 0.4) = 0.4, so the bar reports 80 and 100. Now set the gap to 50 while the selection is 0.3 to 0.35, which reads 60 and 70. Max is raised to 0.3 + 0.25 = 0.55, the selection reads 60 and 110, and min is unchanged.

Existing users are unaffected. minGap starts at 0, so normalizedGap returns 0 and both setters reduce exactly to the current expressions. A Float subclass calling setSelectedMinValue(-50f) and setSelectedMaxValue(60f) gets the same positions as before. The touch code, hit testing and drawing need no change, since they only read normalizedMin and normalizedMax. The class description and the comment on the normalized fields promise only that the thumbs do not cross. I extend both to mention the optional gap, and I adjust the javadoc of the two normalized setters, whose stated invariants change.

A test should pin a few behaviours. With no gap set, equal values are still reachable. With a gap, setSelectedMinValue above max minus the gap lands exactly at max minus the gap. Setting the gap on a too-narrow selection widens it by moving max. When max is pinned at 1, min moves down instead. A zero-width range with any gap still pins min to the left and max to the right, as setSelectedMinValue and setSelectedMaxValue already do.

@@ -22,7 +22,8 @@
 /**
  * Widget that lets users select a minimum and maximum value on a given numerical range.
  * The range value types can be one of Long, Double, Integer, Float, Short, Byte or BigDecimal.<br>
- * Both thumbs can slide, but cannot cross each other.
+ * Both thumbs can slide, but cannot cross each other. Optionally a minimum gap, in value units, can
+ * be kept between the selected minimum and maximum.
  */
 public class RangeSeekBase<T extends Number> extends ImageView {
 
@@ -46,7 +47,8 @@
     private static final int activeColor = Color.rgb(51, 181, 230);
 
     /**
-     * Selection is kept in 0..1 with normalizedMin <= normalizedMax. The setters below clamp to
+     * Selection is kept in 0..1 with normalizedMin <= normalizedMax, apart by at least the
+     * normalized minimum gap where the ends of the track allow it. The setters below clamp to
      * keep this.
      */
     private double normalizedMin = 0.f;
@@ -130,6 +132,20 @@
      */
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets the smallest distance, in range units, that must stay between the selected minimum and
+     * maximum. The default of zero lets both thumbs meet. If the current selection is narrower than
+     * the new gap it is widened at once, moving the maximum first and the minimum only if the
+     * maximum reaches the end of the range. The listener is not notified.
+     *
+     * @param gap the minimum distance between the selected values; negative values count as zero.
+     */
+    public void setMinimumGap(T gap) {
+        minGap = Math.max(0, gap.doubleValue());
+        setNormalizedMaxValue(normalizedMax);
+        setNormalizedMinValue(normalizedMin);
     }
 
     /**
@@ -536,27 +552,37 @@
     }
 
     /**
-     * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1. The View will get invalidated when
-     * calling this method.
+     * Sets normalized min value to value so that 0 <= value <= normalized max value - normalized gap, clamped to 0..1.
+     * The View will get invalidated when calling this method.
      *
      * @param value The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
-        // Min is capped by the current max first, then clamped to 0..1.
-        normalizedMin = Math.max(0, Math.min(1, Math.min(value, normalizedMax)));
+        // Min is capped by the current max less the minimum gap first, then clamped to 0..1. When
+        // max sits closer to 0 than the gap, min ends at 0 and the gap cannot be kept.
+        normalizedMin = Math.max(0, Math.min(1, Math.min(value, normalizedMax - normalizedGap())));
         invalidate();
     }
 
     /**
-     * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1. The View will get invalidated when
-     * calling this method.
+     * Sets normalized max value to value so that normalized min value + normalized gap <= value, clamped to 0..1.
+     * The View will get invalidated when calling this method.
      *
      * @param value The new normalized position to set.
      */
     public void setNormalizedMaxValue(double value) {
-        // Max is raised to at least the current min first, then clamped to 0..1.
-        normalizedMax = Math.max(0, Math.min(1, Math.max(value, normalizedMin)));
+        // Max is raised to at least the current min plus the minimum gap first, then clamped to
+        // 0..1. When min sits closer to 1 than the gap, max ends at 1 and the gap cannot be kept.
+        normalizedMax = Math.max(0, Math.min(1, Math.max(value, normalizedMin + normalizedGap())));
         invalidate();
+    }
+
+    // The minimum gap as a fraction of the current range, so it follows later setRange calls.
+    private double normalizedGap() {
+        double range = absMax - absMin;
+        if ((double) 0 == range)
+            return 0;
+        return Math.max(0, Math.min(1, minGap / range));
     }
 
     // Always round values to the nearest increment
@@ -596,6 +622,10 @@
     private double absMin;
     private double absMax;
     private NumberType numberType;
+    /**
+     * Minimum distance between the selected values, in range units. Zero lets the thumbs meet.
+     */
+    private double minGap = 0;
 
     /**
      * Thumb constants (min and max)
